The legacy safe-save, normalize and MrYes actions that run in the background report their result only through the optional callback given at the start. A caller that passes no callback, or a screen recreated while the action runs, never learns whether the device save worked. The facade should let any observer see the latest result of each of these actions, including its message where there is one, until someone acknowledges it or the same action is started again. Acknowledging an old result must not discard a newer one. Existing callbacks must keep receiving the same values.

The three launch functions, `saveCurrentSessionSafelyAndSwitchOff`, `legacyNormalizeDeviceLikeSave` and `legacyMainFormSaveMrYes`, each hand `onFinished` straight to a launch runner together with the facade's scope and a fresh environment. That callback is the only way the facade passes on the result. It defaults to null, so a plain call such as `legacyNormalizeDeviceLikeSave()` starts work whose success or failure the facade exposes nowhere. The work also belongs to the facade's scope, not to the caller. It can therefore outlive the screen that started it, and a callback that captured the old screen is of no use to the new one.

The facade already publishes one piece of state that observers can pick up at any time: `pendingLegacyNonOffDecision`, a `StateFlow`. Following that pattern for results is more natural than inventing a listener list, because a late collector immediately receives the current value. I therefore add `launchOutcomes`, backed by a private `MutableStateFlow`, and I leave the launch signatures as they are. `LegacyRecordingOnConnectPrefs.kt` calls the safe save with a trailing lambda taking `ok` and `err`, and that call has to keep compiling and receiving the same pair.

A single "last result" slot would be simpler, but it loses information. If a normalize finishes just after a safe save, the safe-save failure disappears before a recreated screen can collect it. A growing list has the opposite problem: callers that never acknowledge anything would make it grow without limit. A map keyed by action sits between the two. It holds at most three entries, one each for `SAFE_SAVE`, `NORMALIZE` and `MR_YES`, and results of different actions do not overwrite each other.

Equality needs care. If `LaunchOutcome` were a data class, two failures with the same message would be equal, so replacing one with the other would produce an equal map and the `StateFlow` would not emit. Acknowledging the first could also remove the second. I make it a plain class, so each finished run is a distinct object. `acknowledgeLaunchOutcome` then compares with `===` and removes the entry only if it is still the exact object the observer handled.

Take a safe save started without a callback that finishes with `false` and the message "device busy". Under the present lines the runner receives null for `onFinished`, and the facade retains nothing. Under the new lines the runner receives a lambda, and `launchOutcomes` maps `SAFE_SAVE` to an outcome whose `ok` is `false` and whose `message` is "device busy". A screen that begins collecting afterwards still sees it. With a callback supplied, the callback receives `false` and "device busy" in both cases, and the new lines also keep the entry.

Now suppose the user retries and the second run also ends with `false` and "device busy". The start of the retry removes the first entry, and the end of the retry stores a new object. If the screen acknowledges the first object late, the identity check fails and the second failure stays. Clearing at the start matters by itself too: without it, an observer waiting for the retry could read the previous failure as the answer to the new run.

I record the outcome before invoking the caller's callback. A callback that looks at `launchOutcomes` then finds its own result there, and a callback that throws cannot prevent the result from being stored. The normalize callback carries only a Boolean, so its outcome has a null `message`. The MrYes callback supplies a String, which I keep as the message whether the run succeeded or not, without interpreting its text.

The callbacks may arrive on different threads, so every change to the map goes through `update`, which retries when another writer gets in between. Overlapping runs of the same action are still possible from the facade's side, because it does not serialize them. In that case the entry belongs to whichever run finished last. If a run is cancelled and its runner never calls back, no entry appears, so absence means only that no unacknowledged result is available, not that the action succeeded. That is also why I do not publish an "in progress" flag: it could stay set forever if a callback never came.

The runners now always receive a non-null callback. They probably just invoke it when it is present, but it still has to be checked that none of them treats null as a special mode. I leave the suspend variants out, since the header comment says they return the flow's result to the caller, who is already waiting for it. That comment also describes how launch variants report, so it has to mention the retained outcomes.

Tests should pin down that each action stores its own `ok` and `message`, both with and without a callback, and that the callback still receives unchanged values. They should also cover a restart clearing only its own action, two results of different actions coexisting, two identical failures yielding distinct outcomes, and a stale acknowledgement leaving the newer outcome in place.

@@ -2,13 +2,17 @@
  * Gives callers one entry point for the legacy device flows. Timer and streak queries pass
  * straight to the shared LegacyDeviceOps. Dialog, normalize, safe-save and MrYes actions go to
  * their ops objects or launch runners, with an environment fetched from envProvider on each call.
- * Launch variants run in the facade's scope and report through optional callbacks, while the
- * suspend variants return the flow's result to the caller.
+ * Launch variants run in the facade's scope, report through optional callbacks and keep their
+ * latest outcome in launchOutcomes, while the suspend variants return the flow's result to the
+ * caller.
  */
 package com.garvimex.hid.deviceops
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /** Delegates legacy normalize + safe-save flows behind a narrow API. */
 class LegacyManagerFacade(
@@ -23,6 +27,14 @@
     val pendingLegacyNonOffDecision: StateFlow<LegacyDeviceOps.LegacyNonOffDecision?> =
         legacyOps.pendingLegacyNonOffDecision
 
+    private val _launchOutcomes = MutableStateFlow<Map<LaunchAction, LaunchOutcome>>(emptyMap())
+
+    /**
+     * Latest unacknowledged outcome of each launch variant. An entry stays until it is
+     * acknowledged or the same action is started again.
+     */
+    val launchOutcomes: StateFlow<Map<LaunchAction, LaunchOutcome>> = _launchOutcomes.asStateFlow()
+
     fun dismissPendingLegacyNonOffDecision() {
         LegacyNonOffDialogOps.dismissKeepSessions(envProvider().legacyNonOffDialogEnv)
     }
@@ -32,7 +44,15 @@
     }
 
     fun saveCurrentSessionSafelyAndSwitchOff(onFinished: ((Boolean, String?) -> Unit)? = null) {
-        SafeSessionSaveLaunchRunner.launch(scope, envProvider().safeSessionSaveLaunchEnv, onFinished)
+        dropLaunchOutcome(LaunchAction.SAFE_SAVE)
+        SafeSessionSaveLaunchRunner.launch(
+            scope,
+            envProvider().safeSessionSaveLaunchEnv,
+            { ok, error ->
+                recordLaunchOutcome(LaunchAction.SAFE_SAVE, ok, error)
+                onFinished?.invoke(ok, error)
+            },
+        )
     }
 
     /**
@@ -67,11 +87,27 @@
     }
 
     fun legacyNormalizeDeviceLikeSave(onFinished: ((Boolean) -> Unit)? = null) {
-        LegacyNormalizeLaunchRunner.launch(scope, envProvider().legacyNormalizeLaunchEnv, onFinished)
+        dropLaunchOutcome(LaunchAction.NORMALIZE)
+        LegacyNormalizeLaunchRunner.launch(
+            scope,
+            envProvider().legacyNormalizeLaunchEnv,
+            { ok ->
+                recordLaunchOutcome(LaunchAction.NORMALIZE, ok, null)
+                onFinished?.invoke(ok)
+            },
+        )
     }
 
     fun legacyMainFormSaveMrYes(onFinished: ((Boolean, String) -> Unit)? = null) {
-        LegacyMrYesLaunchRunner.launch(scope, envProvider().legacyMrYesLaunchEnv, onFinished)
+        dropLaunchOutcome(LaunchAction.MR_YES)
+        LegacyMrYesLaunchRunner.launch(
+            scope,
+            envProvider().legacyMrYesLaunchEnv,
+            { ok, message ->
+                recordLaunchOutcome(LaunchAction.MR_YES, ok, message)
+                onFinished?.invoke(ok, message)
+            },
+        )
     }
 
     /**
@@ -89,4 +125,22 @@
      */
     fun shouldDeferGetFullInfoAfterUsbAttach(): Boolean =
         legacyOps.normalizeInProgress
+
+    /** Removes [outcome] from launchOutcomes; a newer outcome of the same action stays. */
+    fun acknowledgeLaunchOutcome(outcome: LaunchOutcome) {
+        _launchOutcomes.update { if (it[outcome.action] === outcome) it - outcome.action else it }
+    }
+
+    private fun dropLaunchOutcome(action: LaunchAction) {
+        _launchOutcomes.update { it - action }
+    }
+
+    private fun recordLaunchOutcome(action: LaunchAction, ok: Boolean, message: String?) {
+        _launchOutcomes.update { it + (action to LaunchOutcome(action, ok, message)) }
+    }
+
+    enum class LaunchAction { SAFE_SAVE, NORMALIZE, MR_YES }
+
+    /** Compared by identity, so two runs with the same result remain distinct outcomes. */
+    class LaunchOutcome(val action: LaunchAction, val ok: Boolean, val message: String?)
 }
